Building several clients from one ClientFactory repeats work. Every build() creates a fresh response cache over the same directory, and converts the same timeout three times. Repeated builds should be cheap: clients from one factory should use a single response cache, with the same directory, size limit and timeouts as today. Callers should be told that closing this cache now affects every client built from that factory.

Each call to build() writes its settings into the builder held in this.config. It runs TimeoutUtil.toMillis on this.timeout separately for the connect, read and write timeouts, then assigns a new HttpCache over defaultCacheDir with a limit of Integer.MAX_VALUE. Nothing remembers that cache, so a second build makes another one with identical arguments. The conversions are small waste. The cache matters more, because each instance probably has to read the directory's index and keep its own bookkeeping, and several instances end up working over the same files.

I keep the cache in a private field, responseCache, and create it the first time build() reaches that point. Creating it in the constructor would also give one instance, but it would do the work even for a factory that never builds, or whose build is refused over a directory conflict. The directory never changes for a given factory and the limit is a constant, so the stored cache needs no key and never goes stale because of a setting. I don't take whatever cache already sits on the builder instead: config is the factory's working builder, and today build() overwrites its cache regardless of what was there. Assigning from my own field keeps that rule.

The timeout must not be remembered between builds, since it is a public mutable field. I convert it once per build and copy the result from connectTimeout to the other two. That also avoids a local whose type would have to match the builder's fields. If the conversion rejects a value, it still does so at the first assignment, before any of the three timeouts or the cache is touched. Suppose timeout is 5000 and build() runs twice. Under the present lines that is six conversions and two HttpCache objects; under the new ones it is two conversions and one HttpCache, with all three timeouts equal to the converted 5000 both times. If timeout becomes 10000 before the second build, all three follow the new value, while the cache stays the one from the first build.

The one thing a caller can notice is the sharing. Closing the cache through one client used to leave the others with their own instance; now it closes it for all of them, and a later build hands out the same closed object. I accept that, because separate instances over one directory were never truly independent, and I say so in the class comment. Whether any caller closes the cache between builds still has to be checked. I add no locking: build() already writes to the shared builder without any, so calling it from several threads at once is no safer or less safe in kind than before.

A test should build twice from one factory and check that config.cache is the same object after each build, and that two factories get different objects. It should also change timeout between builds and check that connectTimeout, readTimeout and writeTimeout all follow the new value.

@@ -3,7 +3,8 @@
  * into an ArticleState around a new client. The new client gets the timeout applied to connect,
  * read and write, a cache in the context's cache directory, and a cookie jar that forwards to the
  * current delegate. build refuses to run when the supplied client already caches in that same
- * directory.
+ * directory. All clients built by one factory share a single cache, which the first build creates;
+ * closing it through one of those clients closes it for every other one, and for later builds too.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final UserAgent userAgent;
     public SessionManager2 primaryManager;
     public final SessionManager2 secondaryManager;
+    // Null until the first successful pass through build, then reused by every later one.
+    private HttpCache responseCache;
 
     public ClientFactory(Context context, HttpClient clientConfig) {
         ArrayList arrayList = new ArrayList();
@@ -54,10 +57,19 @@
             HttpClientBuilder configBuilder = this.config;
             TimeUnit millis = TimeUnit.MILLISECONDS;
             millis.getClass();
+            // The timeout may change between builds, so it is converted on each build, but one
+            // conversion serves all three client timeouts.
             configBuilder.connectTimeout = TimeoutUtil.toMillis(this.timeout, millis);
-            configBuilder.readTimeout = TimeoutUtil.toMillis(this.timeout, millis);
-            configBuilder.writeTimeout = TimeoutUtil.toMillis(this.timeout, millis);
-            configBuilder.cache = new HttpCache(defaultCacheDir, Integer.MAX_VALUE);
+            configBuilder.readTimeout = configBuilder.connectTimeout;
+            configBuilder.writeTimeout = configBuilder.connectTimeout;
+            // cacheDir is final and the size limit is fixed, so a second cache would only repeat
+            // the first one over the same files.
+            HttpCache sharedCache = this.responseCache;
+            if (sharedCache == null) {
+                sharedCache = new HttpCache(defaultCacheDir, Integer.MAX_VALUE);
+                this.responseCache = sharedCache;
+            }
+            configBuilder.cache = sharedCache;
             Object defaultJar = CookieJarBridge.DEFAULT;
             CookieStoreDelegate currentDelegate = this.delegate;
             // The jar takes the delegate held at build time; assigning this.delegate afterwards
